When the sharing screen is already bound and is then given a different adapter provider, the four recycler views switch to the new adapters but nobody hands those adapters the current invitations. The sections can stay empty until a list happens to change or the whole screen is rebound. A new provider should show the current tracker-sharing, shared, pending and accepted invitations in the same pass that puts its adapters in place. Clearing the provider should keep working as it does today, and a change to a single list should still refresh only that list.

The trouble starts in setAdapterProvider. It stores the provider and ORs 32768 into mDirtyFlags, and the comment there says that this bit falls under the 0x28000 mask, so the next pass fetches all four adapters again. That is true, but it is all the bit does. Nothing in the setter or in the masks I am about to change ties a new provider to the data those adapters are meant to show.

In the binding pass, the four recyclers tagB, tagA, tagRecyclerView and swSlctTag each get their list through submitInvitations, behind the masks 0x31100, 0x30140, 0x30108 and 0x30104. Each of these joins the list's own bit with bit 256 for listFlag and with the 0x30000 pair, which is the view-model bit and the full-invalidate bit. None contains 32768. The outer gate, 0x31fff, leaves it out too, so in a provider-only pass the view model is not even read.

Take a pass where dirtyFlags is 32768, or 0x8000, after the screen has been bound once. Under the present lines 0x8000 & 0x31fff is 0, so the lists fall to their null defaults. The adapters are then replaced, and 0x8000 & 0x31100, & 0x30140, & 0x30108 and & 0x30104 are all 0, so no list is submitted. A freshly built adapter is left with nothing until some observable fires or the whole binding is invalidated.

It probably goes unnoticed because the usual order hides it. The binding is constructed from just a component and a view, so provider and view model both arrive later through setters. If both are set before the first pass runs, their bits land together and the lists follow the adapters. Only a provider that arrives in a later pass exposes the gap, which makes it the sort of fault that depends on timing.

The shortest repair would be to OR 256 into the flags in setAdapterProvider as well, because every list mask happens to contain it. I don't like that. Bit 256 means that the has-invites flag changed, and setting it for a provider would record something that has not happened. It would also work only as long as all four masks keep carrying that bit, with nothing to say why they must.

The other direct route is to widen each mask where it stands. That means touching the outer gate, four read sections, the listFlag section and four submissions, and every read mask has to match its write mask exactly. If a submission were widened and its read were not, the new adapter would receive the null placeholder, which is worse than the fault I am fixing. That split between reading and writing is what makes the rule easy to get wrong.

So I will bring each list's read, registration and submission together in one private method, bindInvitationLists, called straight after the adapters are applied. Each list then has a single mask guarding all three steps, and the provider bit goes into each: 0x39100, 0x38140, 0x38108 and 0x38104. The early exit uses 0x3914c, the old listFlag mask plus the same bit. The call sits outside the 0x31fff branch, so that gate can keep its value.

With the same input of 0x8000 and a non-null provider, the new masks all give 0x8000. The method reads getHasInvites, then reads each list, registers it and submits it to the recycler that has just received its adapter. The pairings stay as they are now: accepted invites go to tagB as TRACKERS_CURRENTLY_SHARING, pending invites to tagA as EXPIRED, shared invites to tagRecyclerView as PENDING, and tracker-sharing invites to swSlctTag as SHARING_TRACKERS_WITH.

Now an ordinary list change, with dirtyFlags equal to 8. Today 8 & 0x30108 is 8, and the other three submission masks give 0, so only tagRecyclerView is refreshed. In the new method 8 & 0x3914c is 8, so it continues, and again only 0x38108 matches. The provider bit widens the masks solely for provider passes, so single-list updates keep their cost and effect.

A null provider needs separate thought. Today a pass carrying only the provider bit sets every adapter to null and submits nothing. If I simply widened the masks, that same pass would call submitInvitations on recyclers without an adapter, and how that helper treats such a recycler still has to be checked. I would rather not lean on it when somebody clears the provider. The method therefore drops bit 32768 when the provider is null, which leaves clearing as it is. Passes with list, view-model or invalidate bits still submit as before.

A null view model gives the same values as now: a null list and a false listFlag. One case does differ: a new provider combined with a null view model now submits null and false to each recycler in that pass, where today it submits nothing. The present masks already let those values through when the view-model bit is set without a model, so they are not new inputs for the helper.

The local ids do not move. Lists stay at 2, 3, 6 and 12, and the flag at 8, so the dispatch in onFieldChange keeps matching them. Its comment says the registrations live in executeBindings, which will no longer be the whole truth, so it has to name the new method too. The comments on the outer gate and on setAdapterProvider need the same care, since both describe what a provider pass does.

There is a small shift in order within a pass. At present the label texts, the title and several visibilities are written in among the four submissions. Afterwards all four submissions happen together, right after the adapters, and the texts and visibilities follow. The four keep their relative order. The writes target different views within one synchronous pass, so I expect no visible effect from this beyond the lists now being there.

A test should bind a view model with distinct contents in all four lists, run pending bindings, then set a second provider and run them again, checking that each new adapter holds its own list and flag. A second case should change only the shared list and confirm that the other three adapters get no submission. A third should set the provider to null after binding and check that the adapters become null with nothing submitted. Setting the provider and view model together before the first pass is worth keeping as a check on the ordinary path.

@@ -151,7 +151,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids are the first argument of the updateRegistration calls in executeBindings.
+        // Local ids are the first argument of the updateRegistration calls in executeBindings and
+        // bindInvitationLists.
         // Each case casts to the type registered at that id and ORs bit 1 << id, so this table and
         // those registrations must change together.
         switch (localFieldId) {
@@ -361,7 +362,9 @@
     @Override
     public void setAdapterProvider(AdapterProvider adapterProvider) {
         // Bit 32768 falls under the 0x28000 mask, so the next pass fetches all four adapters again
-        // from this provider. A null provider sets all four views' adapters to null.
+        // from this provider. The same bit is in the bindInvitationLists masks, so the new adapters
+        // also receive the current lists. A null provider sets all four views' adapters to null and
+        // submits no list on its own.
         this.adapterProvider = adapterProvider;
         synchronized (this) {
             this.mDirtyFlags |= 32768;
@@ -452,13 +455,8 @@
         }
         boolean isPendingLabel;
         boolean isExpiredLabel;
-        ObservableArrayList<Invitation> pendingList;
         int actionButtonVisibility;
-        ObservableArrayList<Invitation> sharingWithList;
-        boolean listFlag;
-        ObservableArrayList<Invitation> expiredList;
         String expiredLabel;
-        ObservableArrayList<Invitation> currentlySharingList;
         int loaderVisibility;
         String pendingLabel;
         boolean isSharingWithLabel;
@@ -468,8 +466,9 @@
         int pendingVisibility;
         int currentSharingVisibility;
         // 0x31fff covers observable bits 0 to 12, the view-model bit and the full-invalidate bit.
-        // If none is set, the view model is not read, and every write below except the adapter
-        // block is skipped by its own mask.
+        // If none is set, the view model is not read here, and every write below except the
+        // adapter block and the invitation lists is skipped by its own mask. The lists are read in
+        // bindInvitationLists, because a new adapter provider needs them too.
         if ((dirtyFlags & 0x31fffL) != 0L) {
             // Each section follows one pattern. Its mask joins one observable bit with the
             // view-model and invalidate bits, the getter result is re-registered at that local id,
@@ -524,28 +523,6 @@
             } else {
                 actionButtonVisibility = 0;
             }
-            // 0x30104 joins this list's bit 4 with listFlag's bit 256, so the list is re-read
-            // whenever it would be resubmitted with a new listFlag.
-            if ((dirtyFlags & 0x30104L) != 0L) {
-                if (viewModel != null) {
-                    sharingWithList = viewModel.getTrackerSharingInvites();
-                } else {
-                    sharingWithList = null;
-                }
-                updateRegistration(2, sharingWithList);
-            } else {
-                sharingWithList = null;
-            }
-            if ((dirtyFlags & 0x30108L) != 0L) {
-                if (viewModel != null) {
-                    pendingList = viewModel.getSharedInvites();
-                } else {
-                    pendingList = null;
-                }
-                updateRegistration(3, pendingList);
-            } else {
-                pendingList = null;
-            }
             long sharingTrackerDirty = dirtyFlags & 0x30010L;
             if (sharingTrackerDirty != 0L) {
                 ObservableBoolean sharingTrackerVisible;
@@ -590,16 +567,6 @@
             } else {
                 expiredVisibility = 0;
             }
-            if ((dirtyFlags & 0x30140L) != 0L) {
-                if (viewModel != null) {
-                    expiredList = viewModel.getPendingInvites();
-                } else {
-                    expiredList = null;
-                }
-                updateRegistration(6, expiredList);
-            } else {
-                expiredList = null;
-            }
             long currentSharingDirty = dirtyFlags & 0x30080L;
             if (currentSharingDirty != 0L) {
                 ObservableBoolean currentSharingVisible;
@@ -621,25 +588,6 @@
                 currentSharingVisibility = visible5 ? 0 : 8;
             } else {
                 currentSharingVisibility = 0;
-            }
-            // 0x3114c joins bit 256 with the four list bits 4, 8, 64 and 4096, because listFlag is
-            // passed to every list submission. Any list being resubmitted needs listFlag's current
-            // value, even if only the list changed.
-            if ((dirtyFlags & 0x3114cL) != 0L) {
-                ObservableBoolean progressFlag;
-                if (viewModel != null) {
-                    progressFlag = viewModel.getHasInvites();
-                } else {
-                    progressFlag = null;
-                }
-                updateRegistration(8, progressFlag);
-                if (progressFlag != null) {
-                    listFlag = progressFlag.get();
-                } else {
-                    listFlag = false;
-                }
-            } else {
-                listFlag = false;
             }
             if ((dirtyFlags & 0x30200L) != 0L) {
                 ObservableField<String> titleField;
@@ -729,18 +677,6 @@
                 isSharingWithLabel = false;
                 isPendingLabel = false;
             }
-            if ((dirtyFlags & 0x31100L) != 0L) {
-                if (viewModel != null) {
-                    // Bit 256 is in this mask as well, so a listFlag change re-reads the accepted
-                    // list for the tagB submission.
-                    currentlySharingList = viewModel.getAcceptedInvites();
-                } else {
-                    currentlySharingList = null;
-                }
-                updateRegistration(12, currentlySharingList);
-            } else {
-                currentlySharingList = null;
-            }
         } else {
             // Defaults for a pass with no view-model or observable bits. None of them reaches a
             // view, because every write that uses them checks a mask this branch has already
@@ -748,19 +684,14 @@
             currentSharingVisibility = 0;
             loaderVisibility = 0;
             pendingLabel = null;
-            listFlag = false;
-            expiredList = null;
             title = null;
             isSharingWithLabel = false;
             expiredLabel = null;
-            currentlySharingList = null;
             isExpiredLabel = false;
             expiredVisibility = 0;
             pendingVisibility = 0;
             sharingTrackerVisibility = 0;
             isPendingLabel = false;
-            pendingList = null;
-            sharingWithList = null;
             actionButtonVisibility = 0;
         }
         // The hero image is hidden when the sharing type is pending, sharing-with or expired
@@ -800,12 +731,7 @@
             this.tagRecyclerView.setAdapter(alertAdapter);
             this.swSlctTag.setAdapter(sharingAdapter);
         }
-        if ((dirtyFlags & 0x31100L) != 0L) {
-            // Each list goes through submitInvitations with its own DeviceSharingType and the
-            // shared listFlag; the recycler-to-type pairing here must match the mask that re-reads
-            // that list.
-            ViewBindingAdaptersKt.submitInvitations(this.tagB, currentlySharingList, DeviceSharingType.TRACKERS_CURRENTLY_SHARING, listFlag);
-        }
+        bindInvitationLists(dirtyFlags, adapterProvider, viewModel);
         // Both labels and ivTemp's visibility share the sharing-type mask, so they always change
         // in the same pass.
         if ((dirtyFlags & 0x30800L) != 0L) {
@@ -813,9 +739,6 @@
             TextViewBindingAdapter.setText(this.tvSubLbl, pendingLabel);
             this.ivTemp.setVisibility(heroImageVisibility);
         }
-        if ((dirtyFlags & 0x30140L) != 0L) {
-            ViewBindingAdaptersKt.submitInvitations(this.tagA, expiredList, DeviceSharingType.EXPIRED, listFlag);
-        }
         if ((dirtyFlags & 0x30200L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTagConsent3, title);
         }
@@ -833,14 +756,6 @@
         }
         if ((dirtyFlags & 0x30020L) != 0L) {
             this.mExpiredLayout.setVisibility(expiredVisibility);
-        }
-        // tagRecyclerView shows the getSharedInvites list under DeviceSharingType.PENDING; this
-        // pairing comes from the registrations, not from the local variable names.
-        if ((dirtyFlags & 0x30108L) != 0L) {
-            ViewBindingAdaptersKt.submitInvitations(this.tagRecyclerView, pendingList, DeviceSharingType.PENDING, listFlag);
-        }
-        if ((dirtyFlags & 0x30104L) != 0L) {
-            ViewBindingAdaptersKt.submitInvitations(this.swSlctTag, sharingWithList, DeviceSharingType.SHARING_TRACKERS_WITH, listFlag);
         }
         // Click listeners are attached only on a full invalidate, since the two callback objects
         // never change after construction.
@@ -855,6 +770,49 @@
         }
     }
 
+    /**
+     * Reads the invitation lists and the shared listFlag, registers them at local ids 2, 3, 6, 8
+     * and 12, and submits each list whose mask is set. Must run after the adapters are applied.
+     */
+    private void bindInvitationLists(long dirtyFlags, AdapterProvider adapterProvider, InviteListViewModel viewModel) {
+        // Bit 32768 is in every mask here, because the adapters of a new provider do not have the
+        // current lists yet. With no provider there is no adapter to fill, so the bit is dropped.
+        if (adapterProvider == null) {
+            dirtyFlags &= ~32768L;
+        }
+        // 0x3914c joins bit 256 with the four list bits 4, 8, 64 and 4096, because listFlag is
+        // passed to every list submission. Any list being resubmitted needs listFlag's current
+        // value, even if only the list changed.
+        if ((dirtyFlags & 0x3914cL) == 0L) {
+            return;
+        }
+        ObservableBoolean progressFlag = viewModel != null ? viewModel.getHasInvites() : null;
+        updateRegistration(8, progressFlag);
+        boolean listFlag = progressFlag != null && progressFlag.get();
+        // Each list goes through submitInvitations with its own DeviceSharingType and the shared
+        // listFlag. One mask guards both the read and the submission of a list.
+        if ((dirtyFlags & 0x39100L) != 0L) {
+            ObservableArrayList<Invitation> currentlySharingList = viewModel != null ? viewModel.getAcceptedInvites() : null;
+            updateRegistration(12, currentlySharingList);
+            ViewBindingAdaptersKt.submitInvitations(this.tagB, currentlySharingList, DeviceSharingType.TRACKERS_CURRENTLY_SHARING, listFlag);
+        }
+        if ((dirtyFlags & 0x38140L) != 0L) {
+            ObservableArrayList<Invitation> expiredList = viewModel != null ? viewModel.getPendingInvites() : null;
+            updateRegistration(6, expiredList);
+            ViewBindingAdaptersKt.submitInvitations(this.tagA, expiredList, DeviceSharingType.EXPIRED, listFlag);
+        }
+        if ((dirtyFlags & 0x38108L) != 0L) {
+            ObservableArrayList<Invitation> pendingList = viewModel != null ? viewModel.getSharedInvites() : null;
+            updateRegistration(3, pendingList);
+            ViewBindingAdaptersKt.submitInvitations(this.tagRecyclerView, pendingList, DeviceSharingType.PENDING, listFlag);
+        }
+        if ((dirtyFlags & 0x38104L) != 0L) {
+            ObservableArrayList<Invitation> sharingWithList = viewModel != null ? viewModel.getTrackerSharingInvites() : null;
+            updateRegistration(2, sharingWithList);
+            ViewBindingAdaptersKt.submitInvitations(this.swSlctTag, sharingWithList, DeviceSharingType.SHARING_TRACKERS_WITH, listFlag);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No caller sets variables by BR id; the typed setters are used instead.
